The category screen tests cover only the happy path of each mode. No test checks that the list reloads after a category is added. None checks that closing the add screen without saving leaves the list alone. Only the first row's delete icon is checked. In mode "2" nothing covers unticking a new pick, confirming with no new picks, or a task that starts with no categories. In mode "5", confirming with nothing ticked is not shown to keep the screen open. These are the paths users hit most often, and a regression in any of them would go unnoticed today.

This test class drives the category screen in modes "1", "2" and "5". Each test logs in and opens the screen with a row count to wait for. It taps rows or buttons and then checks the recorded requests or the result the screen hands back. Each mode has exactly one successful path per action, and the cases around them are missing.

In mode "1", `editCategoryAndReload` passes the edit screen's result back with `receiveResult` and then requires a fresh `/api/category/list` request. `addCategoryWithPackWay` stops at asserting `RESULT_OK` on the add screen. Its closing comment says that result "is what lets the list reload", but nothing checks the reload. I will hand the add screen's result to the list screen the same way the edit test does. Before that I clear the stub server, so the list request has to come from the result and not from the initial load. The comment then describes something that is actually tested.

The opposite case is missing too. If the user opens the add screen, types a name and leaves without saving, no add request should go out and the list should not reload. I will write this as its own test rather than fold it into the add test. It follows the add screen, types "辣椒", clears the stub server and calls `finish()` on the add screen. It then asserts that the result code is `RESULT_CANCELED` and that no `/api/category/add` was recorded. It passes that result to the list screen and asserts that no `/api/category/list` request follows and the adapter still holds 3 rows. The result is handed over the same way as in the two other tests, so this case differs from them only in the result code.

The delete icon check in the edit test looks at row 0 only. A bug that drew the icon on the first row alone would pass. Mode "1" opens with 3 rows, so I turn the single assertion into a loop over positions 0 to 2. The comment changes from "the first row" to "every row". This only tightens the check; each row is still required to be `VISIBLE`.

Mode "2" has the most missing cases. The present test holds C002, taps row 1 and gets the "已存在的品类不可取消" toast. It then taps row 2, confirms and expects the list C002, C003. Three more behaviours need pinning. A new pick tapped twice must drop out again. Confirming without any new pick must return only the held categories. A task that starts with an empty list must return just what was ticked.

Each of these needs the same held-category extra: beans with only `categoryNo` set. The current test builds that by hand in four lines. Copying them into three more tests would be noise, so I add a small helper that builds the list from category numbers. A call with no numbers gives an empty list. A second helper reads the "list" extra from the finished screen's result intent. Both are private and static like the existing helpers `open`, `intent`, `row` and `text`. The existing test switches to the helpers without any change to its checks. The comment above it still holds, because the helper builds exactly a bean with only `categoryNo` set.

Take the untick case with C002 held. Tapping row 2 once and confirming gives back C002 then C003, as the present test expects. Tapping row 2 twice and then confirming must give a one-element list holding only C002. A screen that failed to untick would return C002, C003. A screen that added the same pick again on each tap would return three entries. Either way the size check of 1 fails.

Between the two taps on the same row I idle the main looper. The first tap probably makes the adapter notify the row as changed. The second `findViewHolderForAdapterPosition` should run against a laid-out list, the same condition `open` sets up with its own idle. The present test taps two different rows back to back without this, but tapping the same row twice depends more on the rebind finishing.

For confirming with no new picks, the screen opened with C002 held should finish right away on `tv_sure`. It should return a single bean, C002. This guards against treating "nothing newly picked" as an error and keeping the screen open. It also guards against dropping the held categories from the result.

For the empty start, the screen opens with no held categories. I tick rows 0 and 2 and expect C001 and C003 back. The present test shows that held categories come first and new picks are appended. It does not say whether the appended order follows the taps or the rows. I tap in row order so the expected order is the same under either rule. A comment says so, so that nobody later reads the test as pinning down tap order.

Mode "5" already shows that confirming with nothing ticked sends no `/api/staff/category/add`. It does not check that the screen stays open, and a screen that quietly closed would pass. I add `assertFalse(screen.isFinishing())` right after that assertion. This needs a new static import of `assertFalse` next to the other JUnit assertions. The later flow still ends with `waitFor(screen::isFinishing)`, so the new assertion cannot conflict with it.

Mode "5" also gets its own untick test. The screen opens with an empty list and 2 rows for staff ST01. Row 0 is tapped twice, with an idle in between, and the user confirms. No add request may go out and the screen must stay open. This is the staff-side twin of the mode "2" untick case. It catches a screen that keeps an unticked row in its pick set and sends `categoryNos` anyway.

Apart from `assertFalse`, `held`, `picked` and `finish()`, every call the new code makes already appears in this class: `open`, `intent`, `row`, `tap`, `nextScreen`, `follow`, `StubServer.clear` and `StubServer.last`. The same goes for `shadowOf(...).receiveResult`, `getResultCode`, `getResultIntent` and the looper idle. No new resource ids are used. Every existing assertion stays as it is or gets stricter.

@@ -9,6 +9,7 @@
 package com.valnovan.farmer.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the "list" extra for mode "2": beans with only categoryNo set stand for categories
+     * the task already holds. With no numbers the task starts empty.
+     */
+    private static ArrayList<CategoryListBean> held(String... numbers) {
+        ArrayList<CategoryListBean> list = new ArrayList<>();
+        for (String number : numbers) {
+            CategoryListBean bean = new CategoryListBean();
+            bean.categoryNo = number;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the categories a finished mode "2" screen hands back, in the order it put them.
+     */
+    private static ArrayList<CategoryListBean> picked(Activity screen) {
+        return shadowOf(screen).getResultIntent().getParcelableArrayListExtra("list");
+    }
+
     @Test
     public void editCategoryAndReload() {
         login();
         CategoryManage2Activity screen = open(intent("1"), 3);
         String shown = texts(screen.getWindow().getDecorView());
         assertTrue(shown, shown.contains("黄瓜") && shown.contains("西红柿") && shown.contains("添加品类"));
-        // In mode "1" the first row shows its delete icon.
-        assertEquals(View.VISIBLE, row(screen, 0, R.id.iv_delete).getVisibility());
+        // In mode "1" every row shows its delete icon.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(screen, i, R.id.iv_delete).getVisibility());
+        }
 
         // Tapping a row opens AddCategoryActivity in edit mode, flag "2", with the row's bean as
         // the "data" parcelable.
@@ -150,6 +174,33 @@
         waitFor(add::isFinishing);
         // The add screen closes with RESULT_OK, which is what lets the list reload.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Cleared so that the list request checked below proves the result caused a reload.
+        StubServer.clear();
+        shadowOf(screen).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        sent("/api/category/list");
+    }
+
+    @Test
+    public void leavingAddUnsavedKeepsList() {
+        login();
+        CategoryManage2Activity screen = open(intent("1"), 3);
+        tap(screen.findViewById(R.id.tv_add_category));
+        Intent next = nextScreen();
+        AddCategoryActivity add = follow(next);
+        // A name is typed but never submitted before the add screen is closed.
+        ((EditText) add.findViewById(R.id.edt_category_name)).setText("辣椒");
+        // Cleared after the add screen's own loading, so any list request seen below would be a
+        // reload.
+        StubServer.clear();
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertNull(StubServer.last("/api/category/add"));
+
+        // A cancelled child leaves the list as it was and does not ask for it again.
+        shadowOf(screen).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StubServer.last("/api/category/list"));
+        assertEquals(3, screen.adapter.getData().size());
     }
 
     @Test
@@ -171,11 +222,7 @@
         login();
         // A bean with only categoryNo set marks a category the task already holds. The screen
         // matches it by number to row 1.
-        CategoryListBean existing = new CategoryListBean();
-        existing.categoryNo = "C002";
-        ArrayList<CategoryListBean> list = new ArrayList<>();
-        list.add(existing);
-        CategoryManage2Activity screen = open(intent("2").putExtra("taskNo", "T01").putParcelableArrayListExtra("list", list), 3);
+        CategoryManage2Activity screen = open(intent("2").putExtra("taskNo", "T01").putParcelableArrayListExtra("list", held("C002")), 3);
         // The task number goes out with the list request.
         assertEquals("T01", StubServer.last("/api/category/list").fields.get("taskNo"));
         // 西红柿 is already in the task and stays ticked.
@@ -186,9 +233,53 @@
         tap(row(screen, 2, R.id.ll_item));
         tap(screen.findViewById(R.id.tv_sure));
         assertTrue(screen.isFinishing());
-        ArrayList<CategoryListBean> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("list");
+        ArrayList<CategoryListBean> back = picked(screen);
         assertEquals(2, back.size());
         assertEquals("C002", back.get(0).categoryNo);
+        assertEquals("C003", back.get(1).categoryNo);
+    }
+
+    @Test
+    public void untickingNewPickDropsIt() {
+        login();
+        CategoryManage2Activity screen = open(intent("2").putExtra("taskNo", "T01").putParcelableArrayListExtra("list", held("C002")), 3);
+        // Unlike the held C002, a new pick can be unticked again. The looper is idled between the
+        // taps so the second one finds the rebound row.
+        tap(row(screen, 2, R.id.ll_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(screen, 2, R.id.ll_item));
+        tap(screen.findViewById(R.id.tv_sure));
+        assertTrue(screen.isFinishing());
+        ArrayList<CategoryListBean> back = picked(screen);
+        assertEquals(1, back.size());
+        assertEquals("C002", back.get(0).categoryNo);
+    }
+
+    @Test
+    public void confirmWithoutNewPicksReturnsHeld() {
+        login();
+        CategoryManage2Activity screen = open(intent("2").putExtra("taskNo", "T01").putParcelableArrayListExtra("list", held("C002")), 3);
+        // Nothing new is ticked; the screen still closes and hands back what the task holds.
+        tap(screen.findViewById(R.id.tv_sure));
+        assertTrue(screen.isFinishing());
+        ArrayList<CategoryListBean> back = picked(screen);
+        assertEquals(1, back.size());
+        assertEquals("C002", back.get(0).categoryNo);
+    }
+
+    @Test
+    public void pickForTaskWithNothingHeld() {
+        login();
+        CategoryManage2Activity screen = open(intent("2").putExtra("taskNo", "T01").putParcelableArrayListExtra("list", held()), 3);
+        // Rows are ticked in row order, so the expected order holds whether new picks are
+        // appended by tap or by row.
+        tap(row(screen, 0, R.id.ll_item));
+        tap(row(screen, 2, R.id.ll_item));
+        tap(screen.findViewById(R.id.tv_sure));
+        assertTrue(screen.isFinishing());
+        ArrayList<CategoryListBean> back = picked(screen);
+        assertEquals(2, back.size());
+        assertEquals("C001", back.get(0).categoryNo);
         assertEquals("C003", back.get(1).categoryNo);
     }
 
@@ -202,6 +293,7 @@
         // Confirming with nothing ticked sends no add request.
         tap(screen.findViewById(R.id.tv_sure));
         assertNull(StubServer.last("/api/staff/category/add"));
+        assertFalse(screen.isFinishing());
         tap(row(screen, 0, R.id.ll_item));
         tap(screen.findViewById(R.id.tv_sure));
         StubServer.Request sent = sent("/api/staff/category/add");
@@ -211,4 +303,18 @@
         assertEquals("C001", sent.fields.get("categoryNos"));
         waitFor(screen::isFinishing);
     }
+
+    @Test
+    public void untickedStaffPickSendsNothing() {
+        login();
+        CategoryManage2Activity screen = open(intent("5").putExtra("staffId", "ST01")
+                .putParcelableArrayListExtra("list", new ArrayList<CategoryListBean>()), 2);
+        // Row 0 is ticked and unticked again, leaving nothing picked.
+        tap(row(screen, 0, R.id.ll_item));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(screen, 0, R.id.ll_item));
+        tap(screen.findViewById(R.id.tv_sure));
+        assertNull(StubServer.last("/api/staff/category/add"));
+        assertFalse(screen.isFinishing());
+    }
 }
